The synchronous service caller only finds a facade whose invoke method is declared with exactly (String, IValueObject, IOnlineContext). A facade that declares invokeByRequired or invokeByRequiresNew with narrower parameter types, such as IDataSet for the request, can accept every argument the caller passes. It still ends in the generic SKFS1005 system error because the lookup fails. The code's own comment admits this limitation. Facades with narrower but compatible signatures should be callable. Facades with the exact signature must be resolved as today, and a facade with no usable method must still fail with SKFS1005.

Today `_invoke` resolves the target with `facade.getClass().getMethod(methodName, new Class[] { String.class, IValueObject.class, IOnlineContext.class })`. `Class.getMethod` matches parameter types exactly. It does not look for methods that could accept the arguments. The comment above that line says as much: a facade declared with subtypes is not found. When that happens, `getMethod` throws `NoSuchMethodException`. The catch block sees that it is not a `BaseRuntimeException` and that its cause is null, so it wraps it in `SystemRuntimeException("SKFS1005", null, e)`. The callee never runs.

That is a real gap, because the arguments the caller actually hands over are more specific than the lookup assumes. The request is always an `IDataSet`, since every public entry point takes `IDataSet requestData`. Passing it where the exact signature expects `IValueObject` only works if `IDataSet` is an `IValueObject`, which is probably the case. A facade that writes `invokeByRequired(String txId, IDataSet requestData, IOnlineContext ctx)` is therefore perfectly able to receive the call, yet it is rejected before any attempt is made. The same applies to a facade that narrows the context parameter to the concrete context type the resolver produces.

Here is an example. Take a facade with only `invokeByRequired(String, IDataSet, IOnlineContext)`, called through `callService(txId, request, ctx, false, false)`. Under the present lines the result is SKFS1005 caused by `NoSuchMethodException`. Under the new lines the exact lookup still fails first. The fallback then scans the public methods named `invokeByRequired` with three parameters. It checks that `txId` is a `String`, that `request` is an `IDataSet` instance, and that the context is an `IOnlineContext` instance. It finds the method and invokes it, and the response goes through the normal `__NA__` handling, recovery and `parseResponseData`.

One way to fix this is to replace `getMethod` with a scan in every case. I do not want that. A facade that declares the exact signature must resolve to exactly the same method as today, even if it also happens to carry an overload with narrower types. So the new lookup tries the exact `getMethod` first with the same three types, which I keep in a single constant. Only when that throws `NoSuchMethodException` does it fall back to the scan. If the scan also finds nothing usable, it rethrows that original exception. The catch block in `_invoke` then turns it into SKFS1005 exactly as before, with the same cause type.

Another option would be to check assignability against static types only. For each parameter it would test `param.isAssignableFrom(IValueObject.class)` and so on. That cannot work, because a narrower parameter such as `IDataSet` is by definition not assignable from `IValueObject`. The decision has to rest on the runtime arguments. A parameter is applicable when it `isInstance` of the argument, or, for a null argument, when the parameter type is not primitive. This mirrors what `Method.invoke` itself will accept, so a method selected this way will not fail later with an argument mismatch.

Because the fallback needs the actual callee context, the lookup has to move. Today it happens before the clone/no-clone decision. It must now run after `calleeOnlineCtx` is settled, so that the object checked is the one passed to `invoke`. I build the argument array once as `facadeArgs` and reuse it for both the lookup and `facadeMethod.invoke`, so the two cannot drift apart. One consequence is that with `onlineCtxClone` true, the clone is now created before a possible lookup failure. That is probably harmless. The clone is only a copy handed to the callee. On failure, control leaves through the catch block before `recovery` is reached, so the caller's context is left untouched, just as it is today when `getMethod` fails.

Several public methods may pass the applicability test, for example a facade with both an `(String, IDataSet, IOnlineContext)` and an `(String, IValueObject, OnlineContextImpl)`-style variant. For that case I pick the most specific one. That is a candidate whose every parameter type is assignable to the corresponding parameter of every other applicable candidate, which is the same idea the compiler uses for overloads. If no single candidate dominates all the others, the call is ambiguous and I treat it as not found. I rethrow the `NoSuchMethodException`, which surfaces as SKFS1005. I would rather fail loudly than choose arbitrarily by the order `getMethods` happens to return.

Bridge methods and covariant overrides can make `getMethods` report two methods with identical parameter types. Identical types are mutually assignable, so the first one seen counts as most specific and is returned. Either one dispatches to the same implementation, so this is fine. Static methods with a matching name and shape would also be found, and `invoke` with the facade instance works for them as well. Methods with a different parameter count are skipped by the length check, so the later pairwise comparison always compares arrays of equal length.

The null case deserves a look. Callers could pass a null `requestData`. With the exact signature present, nothing changes. In the fallback, a null argument is accepted by any reference parameter, so a facade declared with `IDataSet` is still selected. That matches what `invoke` would do with a null argument for that parameter. A primitive parameter can never take a null argument and is rejected, and no facade signature here is expected to use primitives anyway.

The two javadoc-adjacent comments in `callService(Object, ...)` and `callServiceByRequiresNew(Object, ...)` say that the facade must expose the exact signature. They become too strict, so I widen them to say that narrower parameter types accepting the actual arguments are also allowed. The comment about `getMethod` needing exact types disappears along with that call. It is replaced by one that explains the exact-first preference and why the lookup now follows the context decision.

Nothing visible to callers that work today changes. All the existing call sites pass `txId`, an `IDataSet` and a context, with or without cloning. They reach facades that presumably declare the exact signature. Those calls resolve through the same `getMethod`, receive the same arguments and go through unchanged response handling, recovery and exception mapping. The only observable difference is that a facade with compatible narrower parameters now runs instead of producing SKFS1005.

A test should pin down four things. A facade with only a narrower `IDataSet` parameter must be invoked and its response returned. A facade with both the exact and a narrower overload must have the exact one chosen. A facade with two incomparable applicable overloads must end in SKFS1005. A facade with no method of the right name must also still end in SKFS1005 with a `NoSuchMethodException` cause. A further case should check that a callee's `BaseRuntimeException` thrown from the narrower method still reaches the caller unwrapped.

@@ -17,6 +17,9 @@
  */
 public final class BizServiceSyncCaller {
 
+    /** facade 호출 메소드의 기본 파라미터 타입 */
+    private static final Class[] FACADE_METHOD_PARAMETER_TYPES = new Class[] { String.class, IValueObject.class, IOnlineContext.class };
+
     /**
      * 원격 Facade를 서비스호출 동일 tx로 호출하며 책임자 승인 예외는 무시한다.
      *
@@ -57,7 +60,8 @@
      * @return IDataSet
      */
     public static IDataSet callService(Object facade, String txId, IDataSet requestData, IOnlineContext onlineCtx, boolean onlineCtxClone, boolean ignoreManagerApprovalRequiredException) {
-        // The facade must expose a public invokeByRequired(String, IValueObject, IOnlineContext).
+        // The facade must expose a public invokeByRequired(String, IValueObject, IOnlineContext),
+        // or one with narrower parameter types that accept the actual arguments.
         return _invoke(facade, "invokeByRequired", txId, requestData, onlineCtx, onlineCtxClone, ignoreManagerApprovalRequiredException);
     }
 
@@ -100,7 +104,7 @@
      */
     public static IDataSet callServiceByRequiresNew(Object facade, String txId, IDataSet requestData, IOnlineContext onlineCtx, boolean onlineCtxClone, boolean ignoreManagerApprovalRequiredException) {
         // The facade must expose a public invokeByRequiresNew(String, IValueObject,
-        // IOnlineContext).
+        // IOnlineContext), or one with narrower parameter types that accept the actual arguments.
         return _invoke(facade, "invokeByRequiresNew", txId, requestData, onlineCtx, onlineCtxClone, ignoreManagerApprovalRequiredException);
     }
 
@@ -124,10 +128,6 @@
                 // facade.
                 facade = BizServiceLocator.createFacadeObject(txId);
             }
-
-            // getMethod needs these exact parameter types, so a facade declared with subtypes is
-            // not found.
-            Method facadeMethod = facade.getClass().getMethod(methodName, new Class[] { String.class, IValueObject.class, IOnlineContext.class });
 
             IOnlineContext callerOnlineCtx = onlineCtx;
             IOnlineContext calleeOnlineCtx = null;
@@ -139,7 +139,13 @@
                 calleeOnlineCtx = callerOnlineCtx;
             }
 
-            responseData = (IDataSet) facadeMethod.invoke(facade, new Object[] { txId, requestData, calleeOnlineCtx });
+            // The exact (String, IValueObject, IOnlineContext) signature is preferred. A facade
+            // declared with narrower parameter types is found by the actual arguments, so the
+            // lookup runs after the callee context is settled.
+            Object[] facadeArgs = new Object[] { txId, requestData, calleeOnlineCtx };
+            Method facadeMethod = _findFacadeMethod(facade.getClass(), methodName, facadeArgs);
+
+            responseData = (IDataSet) facadeMethod.invoke(facade, facadeArgs);
 
             if (responseData != null && responseData.getResultMessage() != null) {
                 // ResultMessage 에 연결된 callee의 onlineCtx를 분리한다.
@@ -177,4 +183,78 @@
         }
     }
 
+    /**
+     * facade 에서 호출할 메소드를 찾는다.
+     * (String, IValueObject, IOnlineContext) 시그니처를 우선하며, 없으면 실제 인자를 받을 수 있는
+     * 같은 이름의 public 메소드 중 가장 구체적인 메소드를 선택한다.
+     *
+     * @param facadeClass facadeClass
+     * @param methodName methodName
+     * @param args args
+     * @return Method
+     * @throws NoSuchMethodException 호출 가능한 메소드가 없거나 하나로 정할 수 없는 경우
+     */
+    private static Method _findFacadeMethod(Class facadeClass, String methodName, Object[] args) throws NoSuchMethodException {
+        try {
+            return facadeClass.getMethod(methodName, FACADE_METHOD_PARAMETER_TYPES);
+        } catch (NoSuchMethodException e) {
+            Method[] methods = facadeClass.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (!_isApplicable(methods[i], methodName, args)) {
+                    continue;
+                }
+                boolean mostSpecific = true;
+                for (int j = 0; j < methods.length && mostSpecific; j++) {
+                    if (_isApplicable(methods[j], methodName, args)) {
+                        mostSpecific = _isAssignable(methods[j].getParameterTypes(), methods[i].getParameterTypes());
+                    }
+                }
+                if (mostSpecific) {
+                    return methods[i];
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 메소드가 주어진 이름이고 실제 인자로 호출 가능한지 확인한다.
+     *
+     * @param method method
+     * @param methodName methodName
+     * @param args args
+     * @return boolean
+     */
+    private static boolean _isApplicable(Method method, String methodName, Object[] args) {
+        if (!method.getName().equals(methodName)) {
+            return false;
+        }
+        Class[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (args[i] == null ? parameterTypes[i].isPrimitive() : !parameterTypes[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * specificTypes 의 각 타입이 generalTypes 의 대응 타입에 대입 가능한지 확인한다.
+     *
+     * @param generalTypes generalTypes
+     * @param specificTypes specificTypes
+     * @return boolean
+     */
+    private static boolean _isAssignable(Class[] generalTypes, Class[] specificTypes) {
+        for (int i = 0; i < generalTypes.length; i++) {
+            if (!generalTypes[i].isAssignableFrom(specificTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
